The location switch on the personal page gives no sign that turning it off is still in progress, and it can be toggled again while the clear request is outstanding. It also misbehaves on redraws. When the clear request fails, or a profile update lands while the request is pending, the page redraws and the switch jumps back on. This can silently save the flag as on again and start a fresh location request the user never asked for. The switch should stay off and untouchable until the server answers. Redraws should never act as if the user had tapped it.

Turning `lbsBtn` off calls `clearLBSMgr.doClearLocation()` and nothing else. The stored "lbs" flag stays "true" until `MSG_CLEAR_LBS_SUCCESS` arrives in `onBack`. During that window the switch is still enabled, so the user can flip it on and off again. Each off-flip fires another clear request, and each on-flip saves "true" and asks for a position fix while a clear is still travelling.

The redraw path makes this worse. `refresh()` reads the stored flag and calls `lbsBtn.setChecked(isOpenLBS)` first. Only after that does it install a new `OnCheckedChangeListener`. On every refresh after the first, the listener from the previous refresh is still attached when `setChecked` runs. A checked state that differs from the current one fires that old listener as if the user had tapped. `refresh()` runs from `onResume` and from every handled message in `onBack`, so this happens often.

Take a failed clear. The user turns the switch off, the request goes out, and `MSG_CLEAR_LBS_FAIL` comes back. The toast shows and `refresh()` runs. The stored value is still "true", so `isOpenLBS` is true and `setChecked(true)` flips the switch from off to on. The old listener sees `isChecked` true, writes "true" again and calls `requestLBSSingle()`. The switch ends up in the right place, but a position fix is requested as a side effect of an error. A `MSG_UPDATE_USERPROFILE_SUCCESS` that lands while the clear is pending is worse. That can happen after a picture upload that started earlier. The refresh flips the switch back on, the old listener saves "true" and requests a fix, and then the clear succeeds anyway. The screen shows whatever the last refresh decided, while the server and the local flag have disagreed in between.

I want the redraw to be pure display. Inside `refresh()` I detach the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attach the new one afterwards. With that, only real taps reach the handler. The code already says it replaces the listener on every refresh. I considered an ignore-flag checked inside the handler, but detaching is simpler and keeps all the logic in one place.

For the in-flight state I add a private `mClearingLBS` boolean. The off branch of the listener sets it to true and disables the button before calling `doClearLocation()`. Setting it first matters: if the data manager ever reports back synchronously, the handler resets the field afterwards and the order still comes out right. In `onBack`, both `MSG_CLEAR_LBS_FAIL` and `MSG_CLEAR_LBS_SUCCESS` clear the field before they call `refresh()`. In `refresh()`, a pending clear forces `isOpenLBS` to false, and the button is enabled only when nothing is pending. That way `onResume` or a profile update arriving mid-request keeps the switch off and greyed out instead of re-enabling it. Disabling the view is the nearest visual signal available without new resources. A progress dialog or a "please wait" text would need strings that do not exist yet.

Here are the new outcomes for the same cases. On failure, the field is cleared, the stored value "true" gives checked and enabled, and no listener fires, so no position request and no redundant save happen. On success, the field is cleared, "false" is saved, and the switch is off and enabled again. A profile update during the pending window gives unchecked and disabled, and nothing is written. A first visit with an empty stored value still gives checked and enabled, as before, because the field starts false.

Turning the switch on is unchanged: it saves "true" and requests a single fix right away. It does not need the disabled state because it does not wait for the server. The comment on `MSG_CLEAR_LBS_FAIL` says refresh restores the stored state. That is still true, but it now also has to say that the pending flag is cleared first. The comment on the listener install also gets updated. The data-manager callbacks, the stored "lbs" format and the other rows are untouched.

A test should pin down three things. Tapping off disables the button and leaves the stored flag as it was. A failure re-enables the button in the on state without triggering a location request. A refresh from `onResume` during a pending clear keeps the switch unchecked and disabled.

@@ -44,6 +44,11 @@
 	private UserProfileUpdateDataMgr userUpdateMgr;
 	private ToggleButton lbsBtn;
 	private ClearLocationDataMgr clearLBSMgr;
+	/**
+	 * True while a clear-location request is in flight. Until MSG_CLEAR_LBS_SUCCESS or
+	 * MSG_CLEAR_LBS_FAIL arrives, refresh keeps the switch off and disabled.
+	 */
+	private boolean mClearingLBS = false;
 
 	/**
 	 * Null means a newly picked picture is appended to the image list. A URL means it replaces
@@ -89,16 +94,20 @@
 				refresh();
 				break;
 			case DataMgrMessages.MSG_CLEAR_LBS_FAIL:
+				// The request is over, so the switch may be used again.
+				mClearingLBS = false;
 				String errorMsg = (String) obj;
 				if (!TextUtils.isEmpty(errorMsg)) {
 					UIUtils.showToast(errorMsg);
 				}
-				// Because the stored "lbs" value is left unchanged on failure, refresh sets the
-				// switch back to its stored state, which is on when the value is empty or "true".
+				// Because the stored "lbs" value is left unchanged on failure, refresh re-enables the
+				// switch and sets it back to its stored state, which is on when the value is empty
+				// or "true".
 				refresh();
 				break;
 			case DataMgrMessages.MSG_CLEAR_LBS_SUCCESS:
-				// With "false" stored, the refresh below leaves the switch off.
+				mClearingLBS = false;
+				// With "false" stored, the refresh below leaves the switch off and enabled.
 				DataStoreUtils.saveLocalInfo("lbs", "false");
 				refresh();
 				break;
@@ -220,10 +229,20 @@
 				&& !"true".equalsIgnoreCase(value)) {
 			isOpenLBS = false;
 		}
+		// While a clear request is pending the switch shows off and cannot be touched, whatever
+		// is stored, so a redraw in the meantime does not flip it back on.
+		if (mClearingLBS) {
+			isOpenLBS = false;
+		}
+		// The earlier listener is detached first, so setting the state here is display only and
+		// never acts like a tap.
+		lbsBtn.setOnCheckedChangeListener(null);
 		lbsBtn.setChecked(isOpenLBS);
+		lbsBtn.setEnabled(!mClearingLBS);
 		lbsBtn.setVisibility(View.VISIBLE);
 
-		// Every refresh installs a new listener, which replaces the earlier one.
+		// Every refresh installs a new listener after the state is set, so it only reacts to the
+		// user's taps.
 		lbsBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -239,7 +258,10 @@
 							.requestLBSSingle();
 				} else {
 					// Turning the switch off only sends the clear request; the local flag is
-					// written when MSG_CLEAR_LBS_SUCCESS comes back.
+					// written when MSG_CLEAR_LBS_SUCCESS comes back. Until an answer arrives the
+					// switch is disabled so the request cannot be repeated or undone mid-way.
+					mClearingLBS = true;
+					buttonView.setEnabled(false);
 					clearLBSMgr.doClearLocation();
 				}
 			}
